In a people section, the see-all button reads only as a generic label plus a count. Someone using a screen reader cannot tell which section it belongs to when several are on screen. Its spoken description should also include the section title; the visible text should stay the same.

The see-all button gets its text from R.string.see_all plus the total in parentheses, and bind sets nothing else that a screen reader could announce. The text depends only on totalCount, so two sections with the same total produce identical buttons. On screen the header above the rows resolves that, but a user who moves focus straight to the button hears only the label.

I want to set contentDescription on the button and leave its text alone, because the visible label is already clear in its place and adding the title there would only make it longer. A content description replaces the text when it is spoken, so it has to repeat the label and the count. I put the label first, so the spoken form begins with what is on screen, and then add the title. I take the title from binding.header instead of resolving item.title a second time, so the spoken title is the one that is displayed. This relies on the header being filled before the button within bind, which has to hold.

A section without a title probably has its header hidden, and the header may then still hold text from an earlier card. I therefore use its text only while the header is visible. Otherwise the description becomes null, which also clears the value left on a recycled holder, and the screen reader falls back to the button text. CallbackRowViewHolder passes its parent and callbacks to this class, so it gets the new description without any change.

With an English label "See all", a totalCount of 12 and the title "Speakers", the text is "See all (12)" and that is also what is spoken today. With the new lines the text is still "See all (12)", while the description is "See all (12), Speakers". A test should pin down both values, then rebind the same holder to a card without a title and expect a null description.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsafen.android.internal.core.R
 import com.valsafen.android.internal.databinding.PeopleSectionBinding
@@ -47,9 +48,17 @@
         binding.seeAllButton.setOnClickListener { callbacks.onSeeAllClicked(item) }
         // The label is the see_all string followed by the total in parentheses; for example, a
         // totalCount of 12 appends " (12)".
-        binding.seeAllButton.text =
+        val seeAllLabel =
             itemContext.getString(R.string.see_all) +
                     " (${item.totalCount})"
+        binding.seeAllButton.text = seeAllLabel
+        // Several sections can show the same label, so screen readers also get the section title;
+        // for example, "See all (12), Speakers". Without a visible header the description is
+        // cleared, so a recycled holder does not keep the title of an earlier card and the label
+        // is read on its own.
+        val sectionTitle = binding.header.text.takeIf { binding.header.isVisible }
+        binding.seeAllButton.contentDescription =
+            sectionTitle?.let { title -> "$seeAllLabel, $title" }
         // The button is shown only when totalCount exceeds the number of rows held.
         binding.seeAllButton.isGone = !item.hasMoreMembers
         with(coloring) {
